Once `CommandExecutor` has accepted a command, the component that submitted it cannot take it back, even though the command may still be waiting for its event. If the reason for the request goes away in that time, the command runs anyway, and until then it holds the only slot in the queue.

Let callers take back a waiting command through a `withdraw` method that says whether it was still in time. A withdrawn command must never run, and its slot must be free at once. The event already scheduled for it must cause no failure. A `processNext` call that no submit accounts for must still fail as it does today.

The executor works in two steps. `submit` puts the command in the queue and then calls `navigationStateMachine.processLater(new ProcessCommandEvent())`. Some time later `processNext` takes the command out with `dequeueCommand` and wraps it in a `CommandRunnable`. Between those steps the command just sits in `commandQueue`, and nothing offers a way to remove it except running it.

That gap matters because the queue holds zero or one command, as the comment on the field says, and `enqueueCommand` refuses a second. So a request that is no longer wanted does double harm: it runs when its event arrives, and it blocks whatever the user wants instead until then. The submitters are toolbar and material buttons, and a button can plausibly be taken away or lose its purpose while its command waits.

The queue side is easy: look at the single entry and remove it if it is the command the caller names. The harder part is the event. By the time anyone can withdraw, the event has normally been handed to the state machine, and I know of no call here that would recall it. It will still lead to a `processNext` call, and the comment on that method says it throws `IllegalStateException` when no command is waiting. A plain removal would therefore turn a polite cancellation into an exception during event processing.

One way out is to make `processNext` return quietly whenever the queue is empty. I don't want that. The exception marks a real mismatch between submits and process calls, such as two calls after a single submit, and silencing it in every case would hide wiring mistakes. The empty queue should be tolerated only when a withdrawal explains it.

Another option is to leave the command in the queue with a cancelled mark and drop it when its event comes round. That keeps events and entries paired, but the slot stays taken, so a replacement would still be refused. Freeing the slot at once is half the value, so I remove the entry and keep a count of events whose commands are gone. I call it `unusedEventCount`.

The rule is simple: the events still due equal the commands waiting plus `unusedEventCount`. `withdraw` moves one from the first group to the second. `processNext` first asks `skipUnusedEvent`, which answers true only if nothing is queued and the count is above zero, and lowers the count by one. In every other case `processNext` goes on to `dequeueCommand` as before.

Take the simplest sequence: A is submitted, then no longer wanted, then its event arrives. Under the present lines there is no means to act on the second step, so `processNext` dequeues A and A is wrapped for running. Under the new lines `withdraw(A)` returns true, the queue is empty and the count is 1. The event then finds nothing queued, the count drops to 0, and the method returns. A further `processNext` with no new submit sees a count of 0 and reaches `dequeueCommand`, which throws as it does now.

The more interesting sequence is submit A, withdraw A, submit B, with two events now due. The first event finds B waiting, so `skipUnusedEvent` answers false and B goes ahead, on the event that was sent for A. The second event finds the queue empty with a count of 1 and is absorbed. B may thus go one event early, which is harmless here because the `ProcessCommandEvent` is created without any reference to a command. A flag instead of a count would fall short: withdrawing A and then B before either event arrives leaves two events to absorb, so the count has to reach 2.

I compare by identity, not with `equals`. The caller means the very object it submitted, and removing some other button's command because it happens to be equal would be a nasty surprise. Some callers create a new command inside the `submit` call, so they will have to hold on to the reference if they want to withdraw it. The toolbar passes what its `getCommand` returns; whether that is the same object each time still has to be checked before using `withdraw` there.

The return value tells the caller whether it was in time. Once `processNext` has dequeued the command, it is out of this class's hands and `withdraw` returns false, even if Swing has not run it yet. I don't try to reach into that later stage, since that would mean changing the runnable as well. `withdraw` and `processNext` are both synchronized on the executor, so exactly one of them gets a given command. If a withdrawal slips in between `enqueueCommand` and `processLater`, the count is raised slightly before the event goes out, and it still balances when the event comes.

One thing to check outside this class is how the state machine treats a `ProcessCommandEvent` that ends in no command running. If it moves into a state that waits for the command to finish, a skipped event would probably need a matching way back, and that should be confirmed before any button starts using `withdraw`. Nothing changes for callers that never withdraw: the count stays at 0 and `processNext` behaves as today. The class comment and the one on `processNext` both have to be reworded, because an empty queue is no longer always an error.

Tests should pin down that a withdrawn command never runs and that its event passes without an exception, while the next unaccounted `processNext` still throws. They should also cover A withdrawn and replaced by B, where B runs exactly once over two events, and two withdrawals in a row followed by two quiet calls. Finally, `withdraw` should return false for a command already dequeued and for a different object than the one waiting, and in the latter case the waiting command must stay queued.

@@ -2,9 +2,10 @@
  * Accepts one frame-component command at a time and runs it later on the Swing event thread.
  * submit puts the command in a queue that holds at most one entry, then asks the navigation state
  * machine to process a ProcessCommandEvent later. processNext removes that command and passes it
- * to SwingUtilities.invokeLater inside a CommandRunnable. setNavigationStateMachine must be called
- * before the first accepted submit, and each processNext call needs a command queued by an earlier
- * submit.
+ * to SwingUtilities.invokeLater inside a CommandRunnable. withdraw takes back a command that is
+ * still waiting; its event stays scheduled, so one later processNext call finds nothing to run and
+ * simply returns. setNavigationStateMachine must be called before the first accepted submit, and
+ * each processNext call needs an accepted submit whose event has not been used up yet.
  */
 package vue.exam.driver.ui.frame.component.command;
 
@@ -34,6 +35,11 @@
      */
     private LinkedList<FrameComponentCommand> commandQueue = new LinkedList<FrameComponentCommand>();
     private DeliveryStateMachine navigationStateMachine;
+    /**
+     * Number of scheduled events whose command has been withdrawn. The events still due always
+     * equal the waiting commands plus this count.
+     */
+    private int unusedEventCount = 0;
 
     
     public CommandExecutor( ControllerApi controller )
@@ -67,11 +73,36 @@
 
                 enqueueCommand(command);
              
+                // Exactly one event goes out per accepted command. It is not recalled when the
+                // command is withdrawn; unusedEventCount accounts for it instead.
                 navigationStateMachine.processLater(new ProcessCommandEvent());
                 
                 logger.debug("ProcessCommandEvent to be processedLater on "+this.navigationStateMachine+".");
             }
         }
+    }
+    
+    /**
+     * Takes back a command that is still waiting in the queue, so that it never runs and another
+     * command can be submitted at once. The match is by identity: an equal but different command
+     * is left alone.
+     *
+     * @return true if the command was waiting and is now removed; false if it is not in the
+     *         queue, for example because processNext has already passed it on
+     */
+    public synchronized boolean withdraw( FrameComponentCommand command )
+    {
+        Validator.requireNonNull("command", command);
+        
+        if ( commandQueue.isEmpty() || commandQueue.getFirst() != command )
+        {
+            return false;
+        }
+        commandQueue.removeFirst();
+        unusedEventCount++;
+        
+        logger.debug("CommandExecutor: "+command.getClass().toString()+" withdrawn from cmd queue");
+        return true;
     }
     
     private synchronized void enqueueCommand( FrameComponentCommand command )
@@ -93,6 +124,21 @@
         return commandQueue.removeFirst();
     }
     
+    /**
+     * Uses up one event left over from a withdrawn command and returns true, or returns false if
+     * there is none. A waiting command goes first: it may run on the event of a withdrawn one,
+     * and its own event is then the one left over.
+     */
+    private synchronized boolean skipUnusedEvent()
+    {
+        if ( hasQueuedCommands() || unusedEventCount == 0 )
+        {
+            return false;
+        }
+        unusedEventCount--;
+        return true;
+    }
+    
     private synchronized boolean hasQueuedCommands()
     {
         if ( commandQueue.size() > 0 )
@@ -103,11 +149,18 @@
     }
     
     /**
-     * Throws IllegalStateException from dequeueCommand when no command is waiting, for example on
-     * a second call after a single submit.
+     * Does nothing when no command is waiting because one was withdrawn, once per withdrawn
+     * command. Otherwise throws IllegalStateException from dequeueCommand when no command is
+     * waiting, for example on a second call after a single submit.
      */
     public synchronized void processNext()
     {
+        if ( skipUnusedEvent() )
+        {
+            logger.debug("CommandExecutor: command was withdrawn, nothing to run");
+            return;
+        }
+        
         FrameComponentCommand command =dequeueCommand();
 
         CommandRunnable runnable = new CommandRunnable(this,command);
